On the HT900 chart, a member who wants support has to go through the support dialog on every tap of the empty-state action, even right after choosing a call or an email there. The choice is forgotten as soon as it has been carried out. Let a long press on that action repeat the last support choice directly, without the dialog. The choice should survive the screen being recreated, for example on rotation. A normal tap must still open the dialog, and a long press before any choice should behave as it does today.

The result listener in `registerResultListener` reads `selected_button_keyword` from the bundle and starts either `DialogUtils.showMemberSupportCall` or `DialogUtils.showMemberSupportEmail`. After that the keyword is gone, because it only exists as the subject of the `when`. In `updateUi` the only handler set on `binding.txtEmptyStateAction` calls `showMemberSupportDialog()`. A member whose call drops therefore has to open the dialog and pick the call again, although the fragment knew the answer a moment earlier.

The need is small: keep the last valid keyword and offer a second gesture that uses it. I prefer a long press to changing what the tap does. If a tap went straight to the remembered channel, a member who once chose a call would have no obvious way back to the email, and the meaning of the tap would depend on hidden state. With the long press as an addition, the dialog always stays one tap away.

Both gestures have to start the same two actions, so I move the `when` into a private function, `startSupportAction`, instead of writing the keyword mapping twice. It returns a boolean that says whether the keyword named a known action. The result listener uses that value to decide whether to remember the keyword, and the long-click listener returns it to the framework as its "consumed" flag. The keyword is stored only after the action has been started, so an action that throws is not remembered as the last choice.

The boolean matters most when nothing has been chosen yet. `lastSupportAction` is then null, the `when` falls into its `else` branch and the long-click listener returns false. Android treats the long press as not handled, so releasing the finger still performs the ordinary click and the dialog opens. That is also what a long hold probably does now, since only a click handler is set here. Returning true unconditionally would make the first long press do nothing at all, which would look broken.

Take a bundle whose `selected_button_keyword` is `action_member_support_call`. At present the support call starts, and holding the action afterwards leads to the dialog again. With the new code the call starts in the same way, `lastSupportAction` becomes `action_member_support_call`, and a later long press calls `showMemberSupportCall` directly. If the member then taps, opens the dialog and picks the email, the field becomes `action_member_support_email` and the next long press starts the email.

Now take a bundle without that key. `getString` yields the empty string, the present `when` matches nothing and no action starts. In the new code the empty string reaches `else`, `startSupportAction` returns false and the field keeps whatever it held before. An unknown keyword takes the same path. A dialog result that is not a support choice therefore never wipes out an earlier valid one.

Starting a call or an email usually takes the member to another app, so the activity may well be destroyed before they come back. A plain field would be lost in exactly the situation this is meant for. I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times, and an old bundle should not overwrite a newer choice held in the field. The saving code reads only the field and never the binding, so it does not depend on a view being present.

`BaseBPMetricFragment` creates this fragment with the no-argument constructor, and that keeps working because no argument is introduced. It also means that a freshly constructed fragment starts with no remembered choice. I accept that limit: writing the choice to persistent storage would be a larger decision than this shortcut deserves. The long-click listener is set next to the click handler in `updateUi`, so both gestures become available at the same moment. The comments on the class, the result listener and `updateUi` have to mention the new behaviour too.

A test should pin down four things. A long press before any choice is not consumed and the dialog still opens. After a result with the call keyword, a long press starts the call without a dialog, and likewise for the email. A result with an empty or unknown keyword leaves the earlier choice intact. Finally, the choice is still there after the fragment is recreated from saved state. I would also check by hand that a tap after a choice still opens the dialog, because that is the behaviour members already rely on.

@@ -3,6 +3,7 @@
  * action to a member support dialog. The dialog is shown in the child fragment manager. Its chosen
  * button comes back under the request key whose listener is registered in onViewCreated after
  * super and tied to the view lifecycle. That listener then starts a support call or email.
+ * A long press on the empty-state action repeats the last of these choices without the dialog.
  */
 package com.velvevia.ccm.hypertension
 
@@ -18,27 +19,57 @@
 import com.velvevia.ccm.dialog.DialogUtils
 import com.velvevia.ccm.utils.handleOnClickListener
 
+private const val STATE_LAST_SUPPORT_ACTION = "last_support_action"
+
 class HT900MetricChartFragment : HTNMetricChartFragment() {
 
     val binding: Ht900MetricScatterchartBinding by viewBinding(Ht900MetricScatterchartBinding::bind)
 
     /**
-     * A missing or unknown button keyword falls back to an empty string, and no action is taken.
+     * Keyword of the support action started last from the dialog, or null before the first one.
+     */
+    private var lastSupportAction: String? = null
+
+    /**
+     * For a missing keyword, which reads as an empty string, or an unknown one no action is taken.
+     * A known keyword is remembered, so that a long press can repeat its action.
      */
     fun registerResultListener() {
         childFragmentManager.setFragmentResultListener(
             "dialog_request_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            when (bundle.getString("selected_button_keyword", "")) {
-                "action_member_support_call" -> DialogUtils.showMemberSupportCall(
-                    requireActivity()
-                )
-                "action_member_support_email" -> DialogUtils.showMemberSupportEmail(
-                    requireActivity()
-                )
+            val keyword = bundle.getString("selected_button_keyword", "")
+            if (startSupportAction(keyword)) {
+                lastSupportAction = keyword
             }
         }
+    }
+
+    /**
+     * Starts the support action for the keyword. Returns false if the keyword names none.
+     */
+    private fun startSupportAction(keyword: String?): Boolean {
+        when (keyword) {
+            "action_member_support_call" -> DialogUtils.showMemberSupportCall(
+                requireActivity()
+            )
+            "action_member_support_email" -> DialogUtils.showMemberSupportEmail(
+                requireActivity()
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSupportAction = savedInstanceState?.getString(STATE_LAST_SUPPORT_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUPPORT_ACTION, lastSupportAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +93,17 @@
     }
 
     /**
-     * The click handler is set again after every base UI update, so it stays in place when the
-     * readings change.
+     * The click and long-press handlers are set again after every base UI update, so they stay in
+     * place when the readings change. A long press with no earlier choice is not consumed and
+     * ends as a normal click.
      */
     override fun updateUi(readings: List<BPReadingForDisplay>) {
         super.updateUi(readings)
         binding.txtEmptyStateAction.handleOnClickListener {
             showMemberSupportDialog()
+        }
+        binding.txtEmptyStateAction.setOnLongClickListener {
+            startSupportAction(lastSupportAction)
         }
     }
 
